The task list rows load their icons from a URL, but the adapter gives the image loader no loading image and no failure image. A recycled row keeps the previous task's icon while the new one loads. If the load fails, the wrong icon can stay there for good. A task with no icon address depends on whatever the loader does with an empty address. The screen that builds the adapter should be able to supply a placeholder image and a failure image. Screens that build it the current way must behave exactly as they do now.

Today the constructor stores the list and creates a `BitmapUtils` from the context. The comment above that line says so directly: no loading image, failure image or pool size is set, so the library defaults apply. In `getView` the icon is handed to `bitmapUtils.display(mHolder.iconView, taskInfo.taskNameIcon)` on every bind, including recycled rows. The comment there claims this means each row shows its own task's image.

That claim holds only once the load has finished and succeeded. A recycled `convertView` still carries the bitmap it showed for an earlier position. With no loading image configured, that old bitmap stays visible until the new one arrives. If the load fails, there is no failure image to replace it, so the row can show another task's icon next to this task's title and description. That gap is the real weakness here. It is not a missing null check; it is a missing presentation option that the adapter's own loader already supports.

I want the calling screen to pass the two drawable resources. The activity currently calls `new TaskAdapter(this, tasks)`, and that call must compile and behave as it does now. So the two-argument constructor stays. It delegates to a new four-argument constructor with zeros for both resources, and zero means "keep the loader's default". The new constructor applies a non-zero loading resource with `configDefaultLoadingImage` and a non-zero failure resource with `configDefaultLoadFailedImage`. These are the loader's own defaults for every `display` call this instance makes, so `getView` needs no per-call display config. I considered building a per-call display config. It would need drawables resolved from resources and another import, and it buys nothing when every row uses the same pair.

I also considered a setter so the images could change after construction. The loader keeps whatever was configured last, and there is no clean way to go back to "library default" once a resource has been set. A setter taking 0 would therefore silently fail to undo an earlier choice. Fixing the images at construction time avoids that trap. That is all the activity needs: it creates the adapter once.

The failure image has a second use. A task whose `taskNameIcon` is empty or null has nothing to load. Rather than rely on how the loader treats an empty address, `getView` checks `TextUtils.isEmpty(taskInfo.taskNameIcon)` and sets the failure resource on the view directly with `setImageResource`. This happens only when a failure resource was given. With `failedIconResId` at 0 the branch never runs, so the old constructor keeps calling `display` exactly as before, even for empty addresses. This needs an `android.text.TextUtils` import and a field holding the failure resource id. The loading resource is only needed inside the constructor, so it gets no field.

One edge case needs care. A recycled view may still have a load in flight for an earlier task when it is bound to a task with no icon. Setting the failure resource replaces the view's drawable. The loader probably checks that the view still belongs to the pending task before setting its result, so a late bitmap should not overwrite the failure image. That still has to be checked against the library's behaviour rather than assumed. The rest of `getView` is untouched. The bean is still fetched before the recycle check, and the title and description are still set after the icon.

Two examples. A task with taskNameIcon "" on an adapter built with the two-argument constructor: today it calls `display(iconView, "")`, and it still does, because `failedIconResId` is 0. The same task on an adapter built with a loading resource and a failure resource: today that adapter cannot be built at all. With the new lines the row shows the failure resource immediately and the loader is not asked for anything. A task with a real address on a recycled row of that adapter now shows the loading resource until its own bitmap arrives, and shows the failure resource if the load fails, instead of the previous task's icon.

The comments have to follow the code. The constructor comment moves into the new constructor and now only says that the pool size keeps the library default, since the two images can now be set. The `getView` comment explains what a recycled row shows while loading. The class comment mentions the optional images. A test should pin down a few cases. The two-argument constructor calls `display` for both empty and non-empty addresses. With a failure resource, an empty address sets that resource and skips `display`, while a non-empty address still goes through `display`. Passing 0 for the loading resource leaves the loader's loading configuration untouched.

Nothing outside this class has to change. The activity can keep its current call, or switch to the four-argument form when it has suitable drawables. The public `taskList` field, `getCount`, `getItem` and `getItemId` keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows task entries as rows with an icon loaded from a URL, a title and a description, reusing
  * rows through a holder in the view tag. The task list is a public field, so callers can read or
- * swap it directly, and every lookup goes through it.
+ * swap it directly, and every lookup goes through it. Callers may also supply images to show in
+ * the icon view while an icon loads and when it cannot be loaded.
  */
 package com.tornevel.eagle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,32 @@
      */
     public ArrayList<TaskInfoBean> taskList = new ArrayList<TaskInfoBean>();
     private BitmapUtils bitmapUtils;
+    /**
+     * Drawable resource shown when an icon cannot be loaded or a task has no icon address, or 0
+     * to keep the loader's default.
+     */
+    private int failedIconResId;
 
     public TaskAdapter(Context context, ArrayList<TaskInfoBean> taskList) {
+        this(context, taskList, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with images for the icon view while it loads and after a failed load.
+     * Pass 0 for either to keep the loader's default for that case.
+     */
+    public TaskAdapter(Context context, ArrayList<TaskInfoBean> taskList,
+            int loadingIconResId, int failedIconResId) {
         this.taskList = taskList;
-        // The loader keeps the library defaults, since no loading image, failure image or pool
-        // size is set here.
+        // No pool size is set here, so the loader keeps the library default for it.
         this.bitmapUtils = new BitmapUtils(context);
+        this.failedIconResId = failedIconResId;
+        if (loadingIconResId != 0) {
+            bitmapUtils.configDefaultLoadingImage(loadingIconResId);
+        }
+        if (failedIconResId != 0) {
+            bitmapUtils.configDefaultLoadFailedImage(failedIconResId);
+        }
     }
 
     @Override
@@ -73,8 +95,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The icon is loaded on every bind, including recycled rows, so each row shows its own
-        // task's image.
-        bitmapUtils.display(mHolder.iconView, taskInfo.taskNameIcon);
+        // task's image. With a loading image configured, a recycled row shows it instead of the
+        // previous task's icon until the new one arrives.
+        if (failedIconResId != 0 && TextUtils.isEmpty(taskInfo.taskNameIcon)) {
+            // A task without an icon address goes straight to the failure image instead of
+            // asking the loader for nothing.
+            mHolder.iconView.setImageResource(failedIconResId);
+        } else {
+            bitmapUtils.display(mHolder.iconView, taskInfo.taskNameIcon);
+        }
         mHolder.titleView.setText(taskInfo.taskNameTitle);
         mHolder.descView.setText(taskInfo.taskNameDesc);
         return convertView;
